The particle tests check the spawn admission rule only at a few hand-picked counts: 999 and 1000 at 3 blocks, 849 and 850 at 20 blocks, and single refusals at 35 and 50 blocks. Nothing shows that each case has one clean threshold, that refusals stay refused as the count rises, that higher-scoring types still stop at the cap, or that a higher aggression level moves thresholds the way it moves scores. The thinning test also ignores the skip statistic. The coverage should pin these rules down so that a change to the importance curve cannot slip through.

The test class drives `ParticleImportance` in two ways. `score` asks for the importance of a particle type at a given distance, and `shouldSpawn` asks whether a particle is admitted at a given live count under a given cap. The admission test, `lessImportantParticlesGiveWayEarlierAsTheCountRises`, checks pairs of counts around an expected edge. For a plain particle at 3 blocks, 999 is admitted and 1000 is refused. At 20 blocks, 849 is admitted and 850 is refused. At 35 and 50 blocks only a single refused count is checked, 650 and 400.

Those pairs say nothing about the counts in between. A rule that admitted 849, refused 500 and admitted 300 would pass every current assertion, even though the comment promises that particles "give way earlier as the count rises". That is a gap I want closed. For every distance and type there should be one threshold. Every count below it is admitted and every count from it upward is refused, and at the cap itself even the most important particle is refused.

To state that once rather than in dozens of pairs, I give the test a helper that walks every count from 0 up to and including the cap. It records the first refusal and fails if anything is admitted after it. It also fails if nothing is refused by the time the count equals the cap, and it returns the threshold. With cap 1000 that is 1001 calls to `shouldSpawn` per use, which costs nothing in a unit test. It is also the only way to check monotonicity without guessing the internal formula. I prefer this to hard-coding more pairs. More pairs would only guess at the shape of the curve, while the scan asserts the property the code is meant to have.

With the helper in place, the admission test gains exact threshold assertions. At 3 blocks the threshold is 1000 and at 20 blocks it is 850. Both agree with the existing pairs, and both are now stronger, because the scan proves no earlier count was refused. At 35 and 50 blocks the current lines only say that 650 and 400 are refused. So I assert the threshold is at most 650 and at most 400, and that the 50-block threshold is no higher than the 35-block one, since a score of -45 must not be treated better than 35. Take the plain particle at 20 blocks as an example. Today it passes if 849 is admitted and 850 refused, whatever happens at 0 to 848. With the scan, every one of those 849 counts must come back admitted and every count from 850 to 1000 must come back refused.

A new case covers types. `field_11217` scores 150 at 3 blocks, above the plain 125, yet the cap must still stop it. Its threshold at cap 1000 must therefore be exactly 1000. `field_11242` scores 105 at 3 blocks, between the plain scores at 20 and 3 blocks. Its threshold should lie between 850 and 1000. That assumes only that a higher score never gives an earlier threshold, which is the whole point of the importance ranking. The same case checks that the cap is a parameter and not a hidden constant. At the level-0 default of 2500, the comment in the first test names this cap. A plain particle at 3 blocks must have its threshold at exactly 2500.

Another new case covers aggression. The importance test already shows that level 3 scores a plain particle at 30 blocks as 35, the same score level 0 gives at 35 blocks. If admission depends on the score, the level-3 threshold at 30 blocks must equal the level-0 threshold at 35. It must also be no later than the level-0 threshold at 30 blocks. I also check the concrete count 650 at level 3 and 30 blocks, mirroring the existing level-0 check at 35 blocks. The case captures the level-0 thresholds first, then calls `TurboBudget.applyLevel(3)` and measures again, so the comparison uses the live rule and not numbers copied from a comment. Probably `shouldSpawn` consults only the score and the ratio of count to cap, but that is exactly what this case will confirm or refute.

The scoring test itself has a similar blind spot. It checks five distances, and the comment describes steps at 10, 20 and 35 blocks, but nothing prevents the score from rising somewhere between those points. I add a small helper that walks whole-block distances from 3 to 50. It asserts that each next score is no higher than the one before, and I run it both at level 0 and after switching to level 3.

I also capture the level-0 score at 30 blocks before the switch. After the switch I assert that the level-3 score of 35 is strictly lower. The existing comment says level 3 "already" reaches at 30 blocks what level 0 reaches only at 35, which implies level 0 scores 30 blocks higher. Now that is asserted instead of implied.

Type adjustments are checked only at 3 blocks today. Far from the eye they should still order the types the same way. So at 20 blocks I assert that `field_11217` outranks the plain particle and that the plain particle outranks `field_11242`. I avoid exact values there. The comment gives the adjustment range but does not say that scores are never clamped, and an exact value would be a guess.

The thinning test counts how many of 1000 direct adds at 3 blocks survive and accepts anything between 300 and 500. The hook also feeds `OverdriveRuntimeStats.particlesSkippedLastFrame`. The first test shows that this counter accumulates refused adds within one test, with no frame boundary: it reaches 3 after the far add and the two refusals past the cap. So every thinned add should also show up there, and I assert the counter equals `1000 - kept`. That ties the random outcome to the statistic the overlay probably reports, without adding more randomness.

One edge case is the helper's final assertion. It fails if no count up to and including the cap is refused. The cap is meant to be hard for every type, as the first test shows for `field_11217` past 2500, so that failure would be a real regression. It is not an over-strict test. The scan also returns a concrete number, which makes failure messages readable.

No existing assertion is loosened or removed. The 999/1000 and 849/850 pairs stay alongside the scan as the readable statement of the rule. The comments in the changed tests still hold. I add short comments only where a new block needs its intent stated, and everything new calls only `ParticleImportance`, `TurboBudget`, `OverdriveRuntimeStats` and JUnit assertions that the file already imports. No new imports are needed.

@@ -55,6 +55,28 @@
         return ParticleImportance.score(type, 0.0, eyeY, z);
     }
 
+    private int firstRefused(class_2396 type, double z, int cap) {
+        // Scans every count up to the cap and returns the first one that is refused. Once a count
+        // is refused, every higher count must be refused too, and the cap itself always is.
+        int refusedAt = -1;
+        for (int count = 0; count <= cap; count++) {
+            boolean admitted = ParticleImportance.shouldSpawn(type, 0.0, eyeY, z, count, cap);
+            if (refusedAt >= 0) {
+                assertFalse(admitted, "admitted at " + count + " after refusing at " + refusedAt);
+            } else if (!admitted) {
+                refusedAt = count;
+            }
+        }
+        assertTrue(refusedAt >= 0, "still admitted at the cap of " + cap);
+        return refusedAt;
+    }
+
+    private void assertScoreNeverRisesWithDistance() {
+        for (double z = 3.0; z < 50.0; z += 1.0) {
+            assertTrue(score(PLAIN, z + 1.0) <= score(PLAIN, z), "score rose past " + z + " blocks");
+        }
+    }
+
     @Test
     void spawnsStopAtTheCapAndBeyondTheCullDistanceAndTheTickCountsTheLive() {
         // At level 0 the cap is the default 2500. A direct add at 45 blocks is refused by distance
@@ -93,6 +115,8 @@
         // At maximum aggression about 40% of direct adds survive the random thinning. The 300 to
         // 500 bounds allow for chance.
         assertTrue(kept > 300 && kept < 500, "kept " + kept);
+        // Every thinned add counts as a skip.
+        assertEquals(1000 - kept, OverdriveRuntimeStats.particlesSkippedLastFrame);
     }
 
     @Test
@@ -110,8 +134,16 @@
         assertEquals(110, score(class_2398.field_17430, 3.0));
         assertEquals(130, score(class_2398.field_11236, 3.0));
         assertEquals(150, score(class_2398.field_11217, 3.0));
+        // The type adjustment still orders the types far from the eye, and between the steps the
+        // score never rises again as the distance grows.
+        assertTrue(score(class_2398.field_11217, 20.0) > score(PLAIN, 20.0));
+        assertTrue(score(PLAIN, 20.0) > score(class_2398.field_11242, 20.0));
+        assertScoreNeverRisesWithDistance();
+        int levelZeroAtThirty = score(PLAIN, 30.0);
         TurboBudget.applyLevel(3);
         assertEquals(35, score(PLAIN, 30.0));
+        assertTrue(score(PLAIN, 30.0) < levelZeroAtThirty, "level 0 scored " + levelZeroAtThirty);
+        assertScoreNeverRisesWithDistance();
     }
 
     @Test
@@ -125,5 +157,38 @@
         assertFalse(ParticleImportance.shouldSpawn(PLAIN, 0.0, eyeY, 20.0, 850, 1000));
         assertFalse(ParticleImportance.shouldSpawn(PLAIN, 0.0, eyeY, 35.0, 650, 1000));
         assertFalse(ParticleImportance.shouldSpawn(PLAIN, 0.0, eyeY, 50.0, 400, 1000));
+        // Each distance has a single threshold: below it every count is admitted, from it on none.
+        assertEquals(1000, firstRefused(PLAIN, 3.0, 1000));
+        assertEquals(850, firstRefused(PLAIN, 20.0, 1000));
+        int at35 = firstRefused(PLAIN, 35.0, 1000);
+        int at50 = firstRefused(PLAIN, 50.0, 1000);
+        assertTrue(at35 <= 650, "35 blocks refused from " + at35);
+        assertTrue(at50 <= 400 && at50 <= at35, "50 blocks refused from " + at50);
+    }
+
+    @Test
+    void moreImportantTypesKeepTheirPlaceLongerButNeverPassTheCap() {
+        TurboBudget.applyLevel(0);
+        // A type scoring 150 still stops at the cap, and one scoring 105 gives way between the
+        // plain thresholds at 20 and 3 blocks.
+        assertEquals(1000, firstRefused(class_2398.field_11217, 3.0, 1000));
+        int lower = firstRefused(class_2398.field_11242, 3.0, 1000);
+        assertTrue(lower >= 850 && lower <= 1000, "refused from " + lower);
+        // At the default cap of 2500 a nearby plain particle is admitted all the way up.
+        assertEquals(2500, firstRefused(PLAIN, 3.0, 2500));
+    }
+
+    @Test
+    void higherAggressionRefusesAtTheCountOfTheEquivalentScore() {
+        TurboBudget.applyLevel(0);
+        int levelZeroAt35 = firstRefused(PLAIN, 35.0, 1000);
+        int levelZeroAt30 = firstRefused(PLAIN, 30.0, 1000);
+        TurboBudget.applyLevel(3);
+        // Level 3 scores 30 blocks as level 0 scores 35, so both give way at the same count, no
+        // later than level 0 gives way at 30.
+        int levelThreeAt30 = firstRefused(PLAIN, 30.0, 1000);
+        assertEquals(levelZeroAt35, levelThreeAt30);
+        assertTrue(levelThreeAt30 <= levelZeroAt30, "level 0 refused 30 blocks from " + levelZeroAt30);
+        assertFalse(ParticleImportance.shouldSpawn(PLAIN, 0.0, eyeY, 30.0, 650, 1000));
     }
 }
